The header row's gallery pager can be collapsed to zero height, but nothing can bring it back. Rows in a list are reused, so a header that was collapsed for a listing without gallery images keeps a zero-height pager when it is later bound to a listing that has images. Callers need a way to expand the gallery again to exactly the height it had before it was collapsed, and to ask whether it is currently collapsed. Collapsing twice in a row must not lose that original height.

Today `collapseGalleryView` reads the pager's layout params, sets `lp.height` to 0 and writes the params back. The comment explains that zero height hides the pager but keeps it in the layout. The old height is overwritten and stored nowhere, so after a collapse the holder has no record of what the pager's height used to be. Nothing else in the holder touches the pager's height, so the collapse is one-way.

That matters because these holders are built by recycler adapters and reused. The page adapter calls `collapseGalleryView` only when `listing.galleryImgNames.length < 1`. If a holder is first bound to a listing with no images and later reused for a listing with images, `setGalleryFromNames` gives the adapter the new names and resets it on the pager, but the pager still has height 0. The images are loaded into a view nobody can see. The event adapter always collapses, so it does not hit this, but it also cannot undo it.

My plan is to make the collapse remember what it hid. A new `galleryExpandedHeight` field holds the height the pager had at collapse time, and a `galleryCollapsed` flag says whether that saved value is current. `collapseGalleryView` saves the height and sets the flag only when the pager is not already collapsed. A new public `expandGalleryView` writes the saved height back and clears the flag. It does nothing if the pager was never collapsed. `isGalleryCollapsed` exposes the flag so a binding adapter can check the state instead of tracking it separately.

I save the height at collapse time rather than in the constructor. The params at construction come from the inflated layout, but someone could set a height on the pager later. Capturing it just before zeroing means expand returns exactly what collapse removed. The saved value is copied as is, so a layout height of `WRAP_CONTENT` or `MATCH_PARENT` (negative constants) comes back as that same constant, not as a measured pixel size. That is what keeps the pager following its layout rules after expanding.

Double collapse is the main edge case. The event adapter collapses every time it binds, so one reused holder can be collapsed many times before anyone expands it. Without the flag, the second collapse would record 0 as the "previous" height, and expanding would restore 0. With the guard, only the first collapse records a height and later ones just set 0 again. Expanding when not collapsed is also harmless: it returns early and leaves the current height alone, so it is safe to call on every bind with images.

An example, with the pager's layout height at 600 pixels. Today one collapse leaves it at 0, and so does any later binding. With the new code, a collapse gives 0 with `galleryExpandedHeight` at 600. A second collapse keeps 0 and still holds 600. `expandGalleryView` then sets the height back to 600 and `isGalleryCollapsed` returns false. Calling `expandGalleryView` on a fresh holder leaves the height at 600 and the flag at false.

I considered having `setGalleryFromNames` expand automatically whenever it is given a non-empty array. I decided against it. The event adapter passes real names and still wants the pager collapsed, and tying height to names inside the holder would quietly change what both adapters get today. Keeping expand as an explicit call leaves the present bind sequences working as they do now: a fresh holder that is collapsed still ends at height 0. Callers can opt in to restoring, probably by calling `expandGalleryView` in the page adapter's branch where images exist.

Besides the new fields and methods, the class header comment should say that the gallery can be collapsed and expanded back to its earlier height, and the collapse method gets a comment on why only the first call records the height. A test should check these cases. After collapse then expand, the height equals the original. After two collapses then expand, it still equals the original, not 0. Expanding without a prior collapse changes nothing. `isGalleryCollapsed` follows each step.

@@ -3,6 +3,8 @@
  * profile image card. One GalleryViewPagerAdapter is created empty here and reused;
  * setGalleryImageClickCallback and setGalleryFromNames change it, and the pager reads it when the
  * adapter is set. The profile card stays hidden until a non-empty profile name is given.
+ * The gallery pager can be collapsed to zero height and expanded again to the height it had
+ * just before the first of those collapses, so a reused row can show its gallery again.
  */
 package me.zendezo.woodhhs.page;
 
@@ -30,6 +32,10 @@
     private CardView cv;
     private Activity activity;
     private GalleryViewPagerAdapter adapter;
+    // Height the gallery pager had before collapseGalleryView set it to zero; only meaningful
+    // while galleryCollapsed is true.
+    private int galleryExpandedHeight;
+    private boolean galleryCollapsed = false;
 
     public PageHeaderViewHolder(View itemView) {
         super(itemView);
@@ -56,9 +62,28 @@
 
     public void collapseGalleryView() {
         ViewGroup.LayoutParams lp = galleryViewPager.getLayoutParams();
+        // Remember the height only on the first collapse; a second call would otherwise record
+        // zero and expandGalleryView could never bring the pager back.
+        if (!galleryCollapsed) {
+            galleryExpandedHeight = lp.height;
+            galleryCollapsed = true;
+        }
         // A height of zero hides the pager but keeps it in the layout.
         lp.height = 0;
         galleryViewPager.setLayoutParams(lp);
+    }
+
+    public void expandGalleryView() {
+        // Nothing was saved if the pager was never collapsed, so its current height is kept.
+        if (!galleryCollapsed) return;
+        ViewGroup.LayoutParams lp = galleryViewPager.getLayoutParams();
+        lp.height = galleryExpandedHeight;
+        galleryViewPager.setLayoutParams(lp);
+        galleryCollapsed = false;
+    }
+
+    public boolean isGalleryCollapsed() {
+        return galleryCollapsed;
     }
 
     public void setGalleryImageClickCallback(Func<ImageView> callback) {
